The report response carries the mail profit and the addressee profit as two separate Strings, and nothing gives the two together. Any screen that wants one overall profit figure has to parse both and cope with missing or non-numeric text, and simply joining them with plus turns "3" and "4" into "34".

Please let the report values supply the combined profit themselves, as an exact decimal in String form like the other figures. If either profit is absent or is not a number, there should be no total rather than a partial one. The existing figures and the parsed response must stay as they are.

The innermost class holds its figures as Strings and hands each one back untouched. Its own comment admits the consequence: numeric use is left to the caller, and summing "3" and "4" as Strings gives "34". For most figures that is tolerable, because they are probably just displayed. The two profits are different, since they are amounts of the same kind and the obvious next question about them is what they come to together.

Today that question has no answer in the bean. A caller has to fetch both Strings, parse them, decide what to do with null or stray text, and turn the result back into a String for display. ReportFormActivity already reads this bean through Gson, checks that the code is 0 and then takes the value object, so that object is the natural place to ask for a total. Putting the arithmetic there means the rules are settled once.

I want to add a getTotalProfit() beside the existing getters and return a String. A numeric return type would be possible, but every other figure here is a String, and a caller showing the total will want to treat it the same way. It also keeps the choice of number type out of the class's public surface.

For the arithmetic I choose BigDecimal over double. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is no good for money on a report; with BigDecimal the same inputs give "0.3". I convert the result with toPlainString() rather than toString(), so a figure that arrives in exponent form, such as "1E+3" for both profits, yields "2000" and not "2E+3".

The harder decision is what to do when one profit is unusable. Counting it as zero always produces an answer, but the answer looks like a full total while leaving something out, and nobody reading the screen could tell. The getters already use null to mean that a figure was never set, so I return null for the total whenever either part is null, empty or not a number. A caller that would rather treat a missing part as zero still has both Strings to work from.

Parsing goes into one small private helper that both profits pass through. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The trim matters because BigDecimal rejects " 3 " outright, and a stray space is not a good reason to lose the total. Text with grouping separators, such as "1,234.50", is rejected and gives no total; guessing at separators would risk misreading an amount, so I leave that strict.

The helper wants to be static, since it depends only on its argument. DataEntity and ValueEntity are inner classes that are not static, and older Java levels do not allow a static method there. I therefore place it in the outer class, next to the message field, where the nested class can still call it although it is private. Making the nested classes static would also solve this, but it would break any code that builds them through an enclosing instance, which is far too much to disturb for a sum.

Deserialisation should be unaffected. Gson fills these objects from their fields by default, and I add no field, only methods, so the names it looks for in the response are the same as before. Computing the total on each call instead of storing it follows from that: a stored total would become part of the serialised shape, and it would also go stale if a setter ran later. The cost of two parses per call is negligible.

With concrete values: a mail profit of "3" and an addressee profit of "4" can only be joined into "34" by a plain plus today, while the new total is "7". With "12.50" and "3.5" the total is "16.00", because BigDecimal keeps the larger of the two scales. With "-2" and "5" it is "3", so negative amounts need no special handling. With "12.50" and an unset addressee profit it is null, and getAddresseeProfit() goes on returning null as it does now.

Three comments stop being accurate once this exists: the header saying there is no logic, the note that numeric use is always the caller's job, and the one saying the getters return the stored String unchanged. Each has to mention the total. A test should pin down the integer sum, the mixed-scale sum, the "0.1" and "0.2" case, a padded value, and null for an unset, empty or non-numeric part on either side. It is also worth checking that the two individual getters still return their raw text after the total has been read.

@@ -1,12 +1,15 @@
 /*
  * Carries a response made of a function ID, an int status code, a message and a nested DataEntity
- * whose ValueEntity holds eight count and profit figures as Strings. There is no logic: each field
- * is read and written only through its own getter and setter. A reader reaches the figures by
+ * whose ValueEntity holds eight count and profit figures as Strings. Each field is read and written
+ * through its own getter and setter. The only logic is getTotalProfit() in ValueEntity, which adds
+ * the two profits on request and stores nothing. A reader reaches the figures by
  * chaining getData().getValue(). Each step of that chain must be null-checked, because every
  * object field stays null until its setter runs.
  */
 package post.cn.zoomshare.bean;
 
+import java.math.BigDecimal;
+
 public class ReportProfitBean {
 
     private String functionID;
@@ -55,6 +58,22 @@
      * in a Java class does not change how it is accessed.
      */
     private String message;
+
+    /**
+     * Reads a figure as an exact decimal, ignoring spaces around it. Returns null when the figure
+     * is null, empty or not a number. It is kept in the outer class because older Java levels
+     * allow no static method in a non-static inner class.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * DataEntity is a non-static inner class, so building it with new needs an enclosing
@@ -79,7 +98,8 @@
             /**
              * Every count and profit is kept as a String, so numeric use needs the caller to parse
              * it and to handle null or non-numeric text; for example, summing "3" and "4" as
-             * Strings gives "34", not 7.
+             * Strings gives "34", not 7. The sum of the two profits is the exception: callers
+             * can take it from getTotalProfit() without parsing anything.
              */
             private String abnormalCount;
             private String addresseeProfit;
@@ -127,7 +147,8 @@
             }
 
             /**
-             * The getters return the stored String unchanged, or null if it was never set.
+             * The getters return the stored String unchanged, or null if it was never set. Only
+             * getTotalProfit() differs, because its result is worked out from two stored figures.
              */
             public String getComeCount() {
                 return comeCount;
@@ -141,6 +162,20 @@
                 return addresseeProfit;
             }
 
+            /**
+             * Returns mailProfit plus addresseeProfit as a plain decimal String, so "12.50" and
+             * "3.5" give "16.00". Returns null when either profit is missing or not a number,
+             * because a sum of only one part would pass for the full total.
+             */
+            public String getTotalProfit() {
+                BigDecimal mail = parseFigure(mailProfit);
+                BigDecimal addressee = parseFigure(addresseeProfit);
+                if (mail == null || addressee == null) {
+                    return null;
+                }
+                return mail.add(addressee).toPlainString();
+            }
+
             public String getRetentionCount() {
                 return retentionCount;
             }
